Today every first-time 401 leads to a token refresh, whatever the server says in its challenge. A 401 that asks only for Basic credentials, or that complains of insufficient scope, cannot be cured by a new access token, so the refresh and the retry are wasted.

Let whoever builds the authenticator name the authentication schemes that a refresh can satisfy, in any letter case. A 401 offering none of them, or offering them only with an insufficient-scope error, should be handed back without refreshing. A 401 with no challenge should still refresh. Without this setting, nothing changes.

The decision to refresh rests on two facts: whether the failed request was already a retry, held in `authFailed`, and whether `response.code` is 401. If the request is not a retry and the code is 401, the method goes on to the refresh. The server's stated reason for the refusal, which HTTP puts in the `WWW-Authenticate` header, is never looked at.

That is a gap because a 401 is not always about a stale token. A gateway may want Basic credentials for one path, or a resource may say that the token is valid but too narrow. In both cases the refresh runs synchronously on the calling thread, as the comment below the check says, and the retry then most likely meets the same refusal. The caller waits for an outcome that was already known from the first response.

OkHttp already parses the header. `Response.challenges()` gives a list of `Challenge` objects, each with a `scheme` and a map of `authParams`, and the authenticator already receives the `Response`. So I don't need to read or split header text myself, and quoting or several challenges in one header remain the library's concern. The only new import is `okhttp3.Challenge`.

I make this an option and not a new fixed rule. Hard-coding Bearer would be shorter, but it would change which responses refresh for everyone, and a server that labels its challenge oddly would suddenly stop getting refreshed tokens. A constructor parameter `refreshSchemes`, last in the list and defaulting to an empty set, keeps the choice with whoever knows the server. The dependency module constructs this class with four positional arguments, ending in a `ReentrantLock`, and that call still compiles and gets the empty set. With an empty set the new check answers true at once, before the challenges are even read.

Take a first-time 401 with `WWW-Authenticate: Basic realm="files"`. Under the present lines `authFailed` is false and `statusCode401` is true, so the condition `authFailed || !statusCode401` is false and the refresh goes ahead. With `refreshSchemes` set to `setOf("Bearer")`, the list holds one challenge whose scheme is `Basic`. It matches nothing, so the method returns null and OkHttp delivers the 401. With the default empty set, the same response refreshes as it does now.

Now take `WWW-Authenticate: bearer error="invalid_token"` with the same setting. Scheme names are case-insensitive in HTTP, so I compare with `ignoreCase = true`, and `bearer` matches `Bearer`. The error is not the scope one, so the refresh proceeds. If the header instead reads `Bearer error="insufficient_scope"`, the scheme matches but the check fails and null comes back. A refresh sends the refresh token already held, with the client id, and under the OAuth rules such a grant cannot widen the scope, so a new token would be refused for the same reason.

The awkward case is a 401 with no challenge at all. The HTTP specification requires one, but plenty of services leave it out. I treat an empty list as no information and let the refresh run, even when schemes are configured. The opposite choice would make the option dangerous to turn on against such a service, since an ordinary expired token would never be renewed. The option should skip a refresh only when the server has actually said that something else is wanted.

A server may also offer several challenges, say Basic and Bearer together. One that a token can answer is enough, so I use `any` over the list. The scope error is judged for each challenge and not for the response as a whole; a Bearer challenge without that error still triggers the refresh even if another entry carries it. I look only for `insufficient_scope`, because it is the one standard bearer error that plainly describes a good token with too few rights. Other errors, and a missing one, go through.

The check sits directly after the status test and ahead of the refresh. Retries and other status codes therefore leave first, exactly as before, and the new check only ever sees a first-time 401. The two decisions, whether the response as a whole is worth a refresh and whether one challenge is, become two small private functions, so the early return stays readable. The comment at the top of the file describes when null is returned, so it needs to mention the new case too.

Tests should pin the default first: with no schemes given, a Basic 401 still causes one repository call. With `setOf("Bearer")`, they should cover a Basic challenge that returns null with no repository call, a lower-case `bearer` challenge that refreshes, and an `insufficient_scope` challenge that does not. A 401 without the header and one offering both Basic and Bearer should each refresh. Asserting on the repository call matters more than on the null, because null is also what a failed refresh gives.

@@ -5,7 +5,8 @@
  * OAuthTokenHolder and returns a copy of the request with new headers. Header names and values
  * come from decodeString, which rebuilds each string from a char array, a seed and STRING_KEY,
  * using two methods found by reflection and cached in ReflectionCache. Returning null tells OkHttp
- * to stop and deliver the 401 response.
+ * to stop and deliver the 401 response. When refreshSchemes is set, a 401 whose challenges a new
+ * token cannot answer also ends with null, before any refresh.
  */
 package com.ixvaza.onboarding.authentication.service.implementation.service
 
@@ -32,6 +33,7 @@
 import support.ReflectionCache
 
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -41,6 +43,11 @@
     private val tokenHolder: OAuthTokenHolder,
     private val credential: OAuthCredential,
     private val lock: Lock,
+    // Authentication schemes, such as Bearer, that a refreshed token can satisfy; letter case does
+    // not matter. When set, a 401 that offers only other schemes, or these only with an
+    // insufficient scope error, is not refreshed. Empty means that the challenges are ignored and
+    // every first 401 starts a refresh.
+    private val refreshSchemes: Set<String> = emptySet(),
 ) : Authenticator {
     override fun authenticate(
         route: Route?,
@@ -61,6 +68,10 @@
                 val statusCode401 = response.code == 401
                 if (authFailed || !statusCode401) return null
 
+                // The server may be asking for something that a new token cannot provide; then the
+                // refresh and the retry would be wasted, so the 401 goes back as it is.
+                if (!isCurableByRefresh(response)) return null
+
                 // Runs synchronously on the calling thread; an unsuccessful reply or an empty body
                 // ends with null rather than a retry.
                 val refreshResponse = refreshTokens()
@@ -91,6 +102,32 @@
     }
 
     /**
+     * Tells whether a new access token could answer this 401. Always true while refreshSchemes is
+     * empty.
+     *
+     * A 401 without any challenge gives no reason for the refusal, so it still counts as curable.
+     * A server may offer several challenges at once; one that a token can answer is enough.
+     */
+    private fun isCurableByRefresh(response: Response): Boolean {
+        if (refreshSchemes.isEmpty()) return true
+
+        val challenges = response.challenges()
+        return challenges.isEmpty() || challenges.any { isAnsweredByToken(it) }
+    }
+
+    /**
+     * Accepts a challenge for one of refreshSchemes unless it reports an insufficient scope: a
+     * refreshed token has no wider scope than the one it replaces, so it would be refused again.
+     * A challenge with another error, or with none, is accepted.
+     */
+    private fun isAnsweredByToken(challenge: Challenge): Boolean {
+        val schemeAccepted = refreshSchemes.any { scheme ->
+            scheme.equals(challenge.scheme, ignoreCase = true)
+        }
+        return schemeAccepted && challenge.authParams[ERROR_PARAM] != INSUFFICIENT_SCOPE
+    }
+
+    /**
      * Reads tokenHolder.refreshToken at call time, so it sends the refresh token held before this
      * refresh, with the credential's client id.
      */
@@ -108,6 +145,13 @@
         // transform method for each char.
         private const val STRING_KEY = -1370885688513615201L
         private val NAME_BYTES = byteArrayOf()
+
+        // Challenge parameter in which a bearer token error is reported; OkHttp gives the
+        // parameter names in lower case.
+        private const val ERROR_PARAM = "error"
+
+        // Standard bearer error for a valid token that lacks the rights for the resource.
+        private const val INSUFFICIENT_SCOPE = "insufficient_scope"
 
         // Built once when the class loads; @JvmField exposes it to Java as a plain static field.
         @JvmField
